Choosing a GIF for a row is coded twice: once when the bitmap radio box is picked and once when Browse is pressed on a bitmap row. Both copies build the full path, remember the directory, store it and redraw the swatch. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today itemStateChanged and actionPerformed each call openFileDialog with the selected key's current string. Each then repeats the same block when getFile() is non-null. That block joins the directory and the name, or takes the name alone when getDirectory() is null. It also records lastDirectory, calls colorSet.setString, refreshes selectedSwatch and brings the dialog to the front. Only what follows differs. The radio path puts the row's On box back when the user cancels. The Browse path does nothing on cancel. Both paths then call setVisible(true), toFront() and fd.dispose(). With two copies, a fix to path handling, such as a missing separator, can land in one copy and not the other.

I am moving the open-and-store step into one private method that returns the FileDialog. Each caller still checks getFile(), keeps its own cancel handling, and re-shows and disposes exactly as before. I considered a helper that also re-shows and disposes and just returns a success flag. That would split the radio handler around its cancel block, and the radio reset would run after the dialog is already visible again, which changes the order. Returning the dialog keeps every call in its current order. It also lets the radio handler turn its if/else into a single test for getFile() being null. I am not touching openFileDialog, since it is package-visible and may be relied on as is.

The helper is an exact rewrite of the duplicated block. It starts fullName as the file name and prefixes the directory only when one is given. If the user picks red.gif in /tmp/, both paths store "/tmp/red.gif" and set lastDirectory to "/tmp/", now and after the change. If getDirectory() is null, both store "red.gif" and leave lastDirectory alone. On cancel nothing is stored. The radio path still resets the group to the On box, and the Browse path still just re-shows the dialog.

The comment that described the success case moves into the helper's documentation. The remark about Browse needing no radio reset is still true. A test should cover both paths: picking a file must store the same full name and refresh the swatch, and cancelling from the radio box must still leave the On box selected.

@@ -611,28 +611,9 @@
 	    {
 		if (!isOnCheckbox(ie.getSource()))
 		{
-		    // It's a browse checkbox, open a file requestor
-		    FileDialog fd=openFileDialog(
-			colorSet.getString(selectedKey));
-		    // On success the directory plus the name replaces the key's value, the directory is
-		    // remembered, and the swatch is redrawn.
-		    if (fd.getFile()!=null)
-		    {
-			String name=fd.getFile();
-			String fullName;
-			// OK button
-			if (fd.getDirectory()!=null)
-			{
-			    lastDirectory=fd.getDirectory();
-			    fullName=fd.getDirectory()+name;
-			}
-			else
-			    fullName=name;
-			colorSet.setString(selectedKey,fullName);
-			selectedSwatch.refresh(getGraphics());
-			toFront();
-		    }
-		    else
+		    // It's a browse checkbox, open a file requestor; a picked file is already stored
+		    FileDialog fd=browseForGif();
+		    if (fd.getFile()==null)
 		    {
 			// Cancel button
 			// Didn't pick a name, reset the radiobutton
@@ -708,24 +689,7 @@
 		{
 		    // Unlike the radio path, a cancelled choice here needs no radio reset, because the
 		    // row's mode never changed.
-		    FileDialog fd=openFileDialog(
-			colorSet.getString(selectedKey));
-		    if (fd.getFile()!=null)
-		    {
-			String name=fd.getFile();
-			String fullName;
-			// OK button
-			if (fd.getDirectory()!=null)
-			{
-			    lastDirectory=fd.getDirectory();
-			    fullName=fd.getDirectory()+name;
-			}
-			else
-			    fullName=name;
-			colorSet.setString(selectedKey,fullName);
-			selectedSwatch.refresh(getGraphics());
-			toFront();
-		    }
+		    FileDialog fd=browseForGif();
 		    setVisible(true);
 		    toFront();
 		    fd.dispose();
@@ -736,6 +700,31 @@
 	// Handle the OK/Cancel buttons
 	if ((ae.getSource()==okButton) || (ae.getSource()==cancelButton))
 	    dismiss(ae.getSource()==okButton);
+    }
+
+    /**
+     * Opens the GIF file dialog for the selected key. On success the directory plus the name
+     * replaces the key's value, the directory is remembered, and the swatch is redrawn; getFile()
+     * of the returned dialog is null on cancel. The caller re-shows this dialog and disposes the
+     * file dialog.
+     */
+    private FileDialog browseForGif()
+    {
+	FileDialog fd=openFileDialog(colorSet.getString(selectedKey));
+	if (fd.getFile()!=null)
+	{
+	    String fullName=fd.getFile();
+	    // OK button
+	    if (fd.getDirectory()!=null)
+	    {
+		lastDirectory=fd.getDirectory();
+		fullName=fd.getDirectory()+fullName;
+	    }
+	    colorSet.setString(selectedKey,fullName);
+	    selectedSwatch.refresh(getGraphics());
+	    toFront();
+	}
+	return fd;
     }
 
     /** Close the dialog.  Call dialogFinished on the listener, or on
